The line under each article title prints comment and read counts as raw numbers, so a popular article shows something like "3评论 · 12345人已读", and bigger counts run to eight or nine digits. That is hard to read and can crowd or wrap the short description line. Counts of ten thousand or more should appear in the usual Chinese short form, such as 1.2万 or 2.5亿, with at most one decimal. They should never look larger than they really are. Counts below ten thousand should stay exactly as they are shown today.

Today onBindViewHolder builds the description line with String.format("%d评论 · %d人已读", ...). The reply count fills the first placeholder and the read count the second, with both printed in full. A read count of 12345 becomes "12345人已读", and 250000000 becomes "250000000人已读". The row is a compact list item with a thumbnail beside the title, so a nine-digit number is both unreadable and likely to push the text past its space. Chinese reading apps show such counts in 万 and 亿 units, and this line should follow that convention.

I want one rule for both counts, applied in one place. I will add a small static formatter to the adapter and have the bind call use "%s" placeholders fed by that formatter. It takes a long. Whether the getters return int or long, the value widens to long without a cast. If they return boxed Integer or Long, Java unboxes and widens it in the call. That also meets the existing comment's requirement that the getters return integer types. One thing does change: a null boxed value would now fail on unboxing, where %d printed "null". The getters probably return primitives, so I accept that, and the comment above the format call will say the values must widen to long.

The rule works like this. Below 10000 the number prints with String.valueOf, exactly as %d printed it, so small counts look the same. From 10000 up to but not including 100000000, the number is shown in 万. From 100000000 on, it is shown in 亿. The thresholds and unit strings become named constants next to the listener field, so the boundaries are easy to read and to adjust.

For the decimal I divide by a tenth of the unit to get whole tenths, then split that into a whole part and a fraction digit. This truncates instead of rounding, which avoids a trap. With rounding, 99995 would show as "10.0万". Worse, 99999999 would round to "10000.0万" while still sitting below the 亿 threshold, so it would read as a full 亿 it has not reached. With truncation, 99995 gives tenths 99, which prints "9.9万". 99999999 gives tenths 99999, which prints "9999.9万". A count never reads higher than it is.

Trailing ".0" is dropped, so 10000 prints "1万" and not "1.0万", and 100000000 prints "1亿". I considered DecimalFormat or String.format("%.1f"), but both round by default, and the %.1f route also needs floating-point division. Integer division makes the truncation exact and needs no new import.

Here are two examples. Reply count 3 with read count 12345 now prints "3评论 · 12345人已读" and afterwards "3评论 · 1.2万人已读", because 12345 / 1000 is 12 tenths, giving whole 1 and fraction 2. Reply count 15000 with read count 250000000 now prints "15000评论 · 250000000人已读" and afterwards "1.5万评论 · 2.5亿人已读". The second example shows that the reply count gets the same treatment, which the task asks for on both numbers.

For edge cases: zero prints "0", as before. A negative count, which should not occur, falls into the below-10000 branch and prints unchanged, again as before. At the upper end a long still divides safely, so very large values such as 123456789012 simply print "1234.5亿" with no third unit. That is fine for read counts.

The only other thing that must stay accurate is the description comments. The file header says the row shows comment and read counts, so I will add that large counts are shortened. The comment above the format call must stop talking about %d, since the placeholders become %s and the integer requirement moves to the formatter's parameter. The click handling, image loading and view holder are untouched.

I will keep the formatter package-visible and static so a plain JVM test can call it without a Context. The test should pin these values: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 250000000 gives "2.5亿". It should also check that 0 still gives "0".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SkillArticle items to rows that show a title, a thumbnail and a line with
- * comment and read counts. Taps on a row are reported to an optional OnItemClickListener.
+ * comment and read counts; counts of ten thousand or more are shortened to 万 or 亿 units with
+ * at most one decimal. Taps on a row are reported to an optional OnItemClickListener.
  * onCreateViewHolder inflates the same layout for every position. onBindViewHolder fills the
  * ArticleViewHolder fields and installs a click handler that passes the bound article to the
  * listener.
@@ -28,6 +29,13 @@
 
     private OnItemClickListener listener;
 
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10_000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     public SkillArticleAdapter(Context context) {
         super(context);
     }
@@ -42,8 +50,9 @@
         SkillArticle article = datas.get(position);
         holder.mTvTitle.setText(article.getTitle());
         // The reply count fills the first placeholder and the read count the second; both getters
-        // must return integer types, or %d throws at format time.
-        holder.mTvDesc.setText(String.format("%d评论 · %d人已读", article.getReply_count(), article.getRead_count()));
+        // must return integer values that widen to long, and each is shortened by formatCount.
+        holder.mTvDesc.setText(String.format("%s评论 · %s人已读",
+                formatCount(article.getReply_count()), formatCount(article.getRead_count())));
 
         // Loading the thumbnail into the rounded image view is handed to the shared ImageLoaderV4
         // instance.
@@ -58,6 +67,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a raw count into the short form shown in the row: counts below ten thousand stay as
+     * they are, larger ones are shown in 万 or 亿 with at most one decimal. The decimal is cut off
+     * rather than rounded, so a count never reads higher than it is, and a trailing ".0" is
+     * dropped.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + UNIT_TEN_THOUSAND;
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION;
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
